The day/night countdown on the home screen is computed once when the screen is created and then never changes. A player who leaves the app open, or returns to it from another screen, sees a stale number of minutes, and the label does not switch between night and day when the in-game cycle flips. The countdown should keep itself current while the home screen is in the foreground, updating as each minute passes. It should stop doing work while the screen is hidden and be correct again as soon as the player comes back.

Right now `night_timer` is a one-shot method. It reads the clock, works out where we are in a 240-minute cycle, builds a day or night sentence, and sets it on `nighttimer_textview`. The comment near the end of the method says outright that the text is set once per call, that onCreate calls it once, and that the countdown does not update while the screen stays open. The minute count and the label are therefore frozen at whatever they were when the activity was created.

The freeze also survives navigation. The home screen launches many other screens, and coming back from one of them normally resumes the existing activity rather than creating it again. Because nothing recomputes the text on resume, a player who spends twenty minutes in another screen comes back to a countdown that is twenty minutes out of date. In that time it may also have the wrong label, showing night when it is already day.

Here is a concrete case. At 04:00 UTC the position is 240 % 240 = 0, plus 20 gives 20. That is below 40, so the screen shows night with 40 - 20 = 20 minutes. At 04:20 the position becomes 0 + 20 + 20 = 40, which is no longer below 40, so the correct display is day with 240 - 40 = 200 minutes. With the present lines, a screen opened at 04:00 still says night, 20 minutes, at 04:20 and long afterwards. After the change it moves through 19, 18, and on down, and at 04:20 it switches to day, 200. Another case: opened at 13:05 UTC it shows day, 155, as today. With the change it shows 154 at 13:06 without the player doing anything.

The fix follows the activity lifecycle, because the refresh only matters while the screen is visible. I want the countdown refreshed immediately whenever the activity comes to the foreground, then refreshed on each minute boundary, and halted when the activity goes into the background. onResume and onPause are the natural hooks. onResume is called after onCreate on first launch and again every time the player returns, so it covers both the stale-on-return problem and the live updating. onPause stops the callbacks, so nothing touches the view while another screen is on top and no work is queued for a screen nobody sees.

For the ticking itself I'm using an `android.os.Handler` with a `Runnable` that calls `night_timer` and then schedules itself again. This is the smallest mechanism the platform offers that runs on the main thread. The text view can only be touched from there, so I don't need the `runOnUiThread` dance that `checkAppVersion` uses for the Firebase callback. A `Timer` or a background executor would need that hop back to the UI thread and their own cancellation story. A `Handler` created as a field initializer binds to the main looper, because activities are constructed on the main thread, and `removeCallbacks` gives a clean stop. I'm storing both the handler and the runnable as fields so onPause can remove exactly the callback that onResume posted.

Scheduling every 60 seconds from whenever the screen happened to resume would leave the display up to a minute behind the real minute change. Instead, the helper that posts the runnable computes the delay to the next wall-clock minute boundary as 60000 minus the current millis modulo 60000. The countdown only changes when the UTC minute changes, so refreshing exactly then keeps it in step with the clock. Handler delays run on uptime rather than wall time, so a callback can occasionally land a hair before the boundary. In that case `night_timer` shows the same value again, and the next delay computes to a few milliseconds, so the next run lands just after the boundary and corrects itself. At an exact boundary the formula gives 60000, a full minute, which is also correct.

The scheduling helper calls `removeCallbacks` before posting. onResume and the runnable both go through it, so there can never be two copies of the refresh in the queue, even if onResume runs twice without an intervening onPause or the runnable and onResume overlap. onPause also removes the callback. It does this before calling `super.onPause()`, so the tick stops as the activity leaves the foreground.

There is a latent inconsistency in `night_timer` that a periodic refresh makes more likely to matter. It calls `System.currentTimeMillis()` twice, once for the hour and once for the minute, and the existing comment admits the two reads can fall on either side of a minute boundary. With a single call at creation that was a rare glitch. Now I'm deliberately scheduling calls right at minute boundaries, and at the top of an hour the two reads could give the old hour with the new minute, which is a full hour off in the cycle position. So `night_timer` will take one reading into a local `now` and derive both hour and minute from it. The arithmetic is otherwise identical. The UTC basis stays, the 240-minute modulo stays, the shift by 20 and the wrap stay, and so do the night and day strings. The comment about two separate calls becomes false, so it gets replaced with one saying both values come from a single reading.

The comment at the end of `night_timer` about the text not updating also becomes false and needs rewording. The method still sets the text once per call. What changes is who calls it: onCreate once, then onResume, then the refresh runnable on each minute boundary while the activity is resumed. The file header describes the screen as showing a countdown; I'll mention there that it refreshes each minute while in the foreground. Its ordering rule about finding `nighttimer_textview` before `night_timer` still holds, because onResume runs after onCreate.

I'm keeping the `night_timer()` call in onCreate. It is redundant with onResume on a normal launch, but it is harmless, and the text is filled in as soon as the layout is set rather than only once the activity resumes. `night_timer` stays public with the same signature, so nothing outside the class that might call it is affected.

One boundary quirk of the existing arithmetic stays as it is, since it is not what this change is about. The wrap only subtracts when the shifted value is strictly greater than 240. At 03:40 the value is 220 + 20 = 240, which does not wrap, and the screen shows day with 0 minutes for that one minute before 03:41 gives 1 and night, 39. With live refresh the player may now actually see that minute go by, but the values are the same as before for any given time.

A test could start the activity through the existing host, fix the clock, and check the text. Then it should advance the clock past a minute boundary, run the main looper, and assert the text changed. The 04:19 to 04:20 case is ideal because both the number and the label flip: from night, 1, to day, 200. A second case should pause the activity and confirm that advancing the clock and looper leaves the text untouched. Resuming should then bring it straight up to date. Both tests that start this activity only launch it, and the extra runnable does not change anything they observe at launch.

Finally, the change needs one new import, `android.os.Handler`. `Bundle` is already imported from the same package, so it sits right next to it. Everything else it uses, `System.currentTimeMillis`, `Runnable`, and the activity lifecycle methods, is already available.

@@ -1,6 +1,8 @@
 /*
  * Home screen that shows a daily fortune line and an in-game day/night countdown, loads a banner
- * ad, and links buttons to the app's other screens and to outside pages. onCreate must set
+ * ad, and links buttons to the app's other screens and to outside pages. The countdown is
+ * refreshed on every minute boundary while the screen is in the foreground (started in onResume,
+ * stopped in onPause), so it stays current when left open or returned to. onCreate must set
  * mDatabase before checkAppVersion and find nighttimer_textview before night_timer, because both
  * methods use those fields. The fortune value and the time it was drawn are kept in
  * SharedPreferences, so the same result is shown for 12 hours. checkAppVersion listens to Firebase
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,19 @@
     TextView RNG ;
     DatabaseReference mDatabase;
     TextView nighttimer_textview;
+    /**
+     * Refreshes the day/night countdown once a minute while the activity is in the foreground.
+     * Posted from onResume and removed in onPause, so nothing runs while the screen is hidden.
+     * Created on the main thread, so the runnable may touch nighttimer_textview directly.
+     */
+    final Handler nighttimer_handler = new Handler();
+    final Runnable nighttimer_refresh = new Runnable() {
+        @Override
+        public void run() {
+            night_timer();
+            schedule_night_timer();
+        }
+    };
     /**
      * Compared in checkAppVersion against the Firebase value "minimum_version_android"; a stored
      * 51 gives 50 < 51, so the update dialog appears.
@@ -354,9 +370,11 @@
 
     public void night_timer(){
         // The hour and minute come from epoch millis, so they are UTC, not the device time zone.
-        // The two separate currentTimeMillis calls can fall either side of a minute boundary.
-        int currentHour = (int)((System.currentTimeMillis() / 3600000 % 24));
-        int currentMinute = (int)((System.currentTimeMillis() / 60000 % 60));
+        // Both values come from one reading, so a refresh right on a minute or hour boundary
+        // cannot pair the old hour with the new minute.
+        long now = System.currentTimeMillis();
+        int currentHour = (int)((now / 3600000 % 24));
+        int currentMinute = (int)((now / 60000 % 60));
         // The position in a 240-minute cycle is shifted by 20 and wrapped. For 13:05 UTC: 785 %
         // 240 = 65, plus 20 gives 85, which is at least 40, so it shows day with 240 - 85 = 155
         // minutes. For 03:50: 230 plus 20 gives 250, wrapped to 10, so it shows night with 30
@@ -373,8 +391,9 @@
         // i know it should be day, but i predict night here.
 
         if (day_of_dbo_cycle<40){
-            // The text is set once per call, and onCreate calls this once, so the countdown does
-            // not update while the screen stays open.
+            // The text is set once per call. onCreate and onResume call this, and
+            // nighttimer_refresh calls it again on each minute boundary while the activity is
+            // resumed, so the countdown keeps up while the screen stays open.
             nighttimer_textview.setText(night_statement);
 
         }else{
@@ -382,6 +401,31 @@
 
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the countdown up to date straight away (it may be stale after another screen was
+        // on top), then keep it ticking on minute boundaries.
+        night_timer();
+        schedule_night_timer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing while the screen is not visible.
+        nighttimer_handler.removeCallbacks(nighttimer_refresh);
+        super.onPause();
+    }
+
+    void schedule_night_timer(){
+        // Only one pending refresh at a time, even if onResume runs twice.
+        nighttimer_handler.removeCallbacks(nighttimer_refresh);
+        // Wait until the next wall-clock minute, when the countdown value changes. If the handler
+        // fires a little early, night_timer shows the same value and the next delay is tiny.
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        nighttimer_handler.postDelayed(nighttimer_refresh, delay);
     }
 
     public void checkAppVersion(){
